Within five seconds of a handled update, the download listener ignores every later one unless some download has status 200. So a download that has just reached status 192 gets no notification yet. One that has moved to status 193 with i equal to 1 keeps a notification it should have lost, for good if no further update comes. Such downloads should be handled at once, leaving the others at their normal pace. Whoever creates the listener should also be able to choose the interval, from zero to half the stale limit, with other values refused and five seconds as the default.

The throttle in a(Collection) compares the current time with d_3 and, when less than 5000 ms have passed, scans the list for a download whose j is 200. If it finds one, the whole update goes ahead; if not, the method returns. Nothing is queued for later: the list has been stored in h, but the notification work for it never happens unless another callback arrives after the interval has run out or with a download at status 200.

For pure progress that is the right trade. A percentage that is a few seconds old harms nobody, and the next callback brings a fresher one. It is wrong for the two moments when the status bar says something untrue. A download at status 192 without any notification is invisible although it is active, and a download at status 193 with i equal to 1 still shows a notification that the class means to take down. The second case is worse, because a download in that state probably produces few further callbacks, so the one that gets dropped may be the last.

The static map a already holds what I need to recognise both moments. Its comment says that it is written whenever a notification is posted and cleared for an id on status 193 with i equal to 1. So status 192 with no entry means a notification is missing, and status 193 with i at 1 and an entry still present means one is left over. I put that test in a small private method, isOutOfStep, which answers false for every other status.

I considered remembering the last handled status per id and letting any change through. That needs a second map to be kept in step with a, and it would miss a download that stays at 193 while i turns to 1 afterwards. Comparing the status with what is actually posted covers that case and needs no new state. It also settles itself: once the download has been handled, its entry has appeared or gone, and the test is false again.

I deliberately leave the remaining statuses to the normal pace. Whatever is neither 192, 193 nor 200 ends in the default handling, which marks the download as handled for good. If some of those codes are only passing states, which is probably so for a download that is still being set up, hurrying them would turn a short-lived state into a final notification more often than happens now. A delay of a few seconds is the cheaper mistake there.

The same concern decides how much work an early update does. Status 200 today brings the whole list forward, and I keep that exactly. An out-of-step download gets a narrower treatment: the loop skips every download that isOutOfStep does not pick, before info.a() is called on it. Without that, one download starting would drag every other one through an extra round, and the throttle would lose its point whenever several downloads run together.

It follows that such a partial pass must not move d_3. If it did, a download that switches between the two states could push the regular pass back again and again, and the progress of the others would freeze. So d_3 is set only when isFullPass is true. The regular pass then comes when it would have come anyway, and the worst a restless download can cause is work on itself.

Take a regular update at time T and another at T+3000 whose list holds download 7 at status 193 with i equal to 1 and an entry in a, plus download 8 at status 192 with its entry present. Under the present lines 3000 is less than 5000, no j is 200, and the method returns, so the notification for 7 stays. Under the new lines the scan finds 7 out of step, isFullPass becomes false, the loop handles 7 and skips 8, and d_3 remains T. An update at T+6000 is a full pass in both versions.

Now take an update at T+1000 whose list holds only download 9 at status 192, seen for the first time. Today it is dropped and 9 stays without a notification until some update comes at T+5000 or later, or with a download at status 200. With the change 9 has no entry in a, so it goes through immediately. At T+2000 its entry should exist, the scan finds nothing, and the update is skipped as before.

That last step rests on one assumption: handling status 192 really yields a notification that is stored in a. If the builder ever returned null, the download would count as out of step on every callback and be handled each time. I think it always returns one, but that has to be checked. The cost would be repeated work for that one download, not a wrong notification.

The interval itself is the other half. It is a literal 5000L in the condition, so a host that wants a calmer or livelier status bar has no say. I add a second constructor that takes the interval, and the existing one-argument constructor delegates to it with 5000L, so present callers construct the object as before and get the same pace. I prefer a constructor argument to a setter because the value can then be final and needs no thought about the lock.

The value needs bounds. A negative interval means nothing. A very long one does harm, because progress times in e_2 are recorded while an update is being handled, and c, 300000 ms, is the time after which a download without progress is treated as stale. With an interval close to c, a healthy download could look idle simply because nobody recorded its progress. I therefore refuse anything above half of c, which is 150000 ms, with an IllegalArgumentException that states the range. Zero is allowed and means that every update gets a full pass, since a difference below zero does not normally occur.

Several comments describe the old rule and have to follow. The class comment promises at most one update per 5 s unless a download has status 200, the comment on d_3 speaks of the 5 s throttle, the one on a lists when the map is read, and the T+3000 example allows only the status 200 exception. The println in the throttled path and the early stop of the scan at the first status 200 remain as they are.

A test should fix the time relation first: after a full pass, a second update inside the interval with only settled downloads posts nothing, and one with status 200 handles the whole list. Then it should check that a new status 192 is posted early, that a 193 with i at 1 is cancelled early while its neighbour is untouched, that 193 with another i is not hurried, and that the next full pass is not delayed by a partial one. For the constructor, 0 and 150000 are accepted, while -1 and 150001 are refused.

@@ -1,7 +1,9 @@
 /*
  * Turns download-status callbacks into status-bar notifications and watches for downloads that
- * stop making progress. a(Collection) takes the download list and handles at most one update per 5
- * s, unless a download has status 200. For each unfinished download it records a progress time in
+ * stop making progress. a(Collection) takes the download list and makes at most one full pass per
+ * interval (5 s by default), unless a download has status 200. In between, it handles only those
+ * downloads whose status no longer fits what the status bar shows, and leaves the others for the
+ * next full pass. For each unfinished download it records a progress time in
  * e_2, then posts or cancels a notification according to the status, keeping each notification in
  * the static map a. It lazily starts timer task b, which shares e_2, f and g under this object's
  * lock. Task b swaps in the notification from a(NotificationManager, ...) for any download idle
@@ -30,23 +32,47 @@
 	
 	private Context b_3;
 	public a(Context context) {
+		this(context, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * Creates a listener with its own pace. The interval is the shortest time in milliseconds
+	 * between two full passes over the download list; 0 makes every update a full pass. It may be
+	 * at most half of c: progress times are only recorded while an update is handled, so with a
+	 * longer interval a healthy download could look stale.
+	 */
+	public a(Context context, long interval) {
+		if ((interval < 0L) || (interval > this.c / 2))
+		{
+			throw new IllegalArgumentException("interval must be between 0 and " + (this.c / 2)
+					+ " ms, but is " + interval);
+		}
 		this.b_3 = context;
+		this.interval = interval;
 	}
 	
 	/**
 	 * Maps download id to its current Notification; static, so every instance shares it. It is
-	 * read before each status switch, written whenever a notification is posted, and cleared for
-	 * an id on status 193 with i equal to 1.
+	 * read before each status switch and when an update comes within the interval, written whenever
+	 * a notification is posted, and cleared for an id on status 193 with i equal to 1.
 	 */
 	public static Map a = new HashMap();
 	
 	// time after which a download without progress is treated as stale
 	long c = 300000L;
 	/**
-	 * Time of the last update that got past the 5 s throttle; starting at 0 lets the first call
-	 * through.
+	 * Time of the last full pass over the download list; starting at 0 lets the first call
+	 * through. A partial pass does not change it.
 	 */
 	private long d_3 = 0;
+	/**
+	 * Interval in milliseconds that is used when the creator does not choose one.
+	 */
+	private static final long DEFAULT_INTERVAL = 5000L;
+	/**
+	 * Shortest time in milliseconds between two full passes, unless a download has status 200.
+	 */
+	private final long interval;
 	/**
 	 * Maps download id to the last time progress was seen. An entry is added on first sighting and
 	 * refreshed whenever t is nonzero. It is removed on status 200, on the default branch, or when
@@ -122,6 +148,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the status bar contradicts the status of this download, so that it should not
+	 * wait for the next full pass. That is so for status 192 while the map a holds no notification
+	 * for it, and for status 193 with i equal to 1 while the map still holds one. Handling the
+	 * download changes the map, so the answer is false again afterwards. Every other status waits,
+	 * because the default branch marks a download as handled for good.
+	 */
+	private boolean isOutOfStep(com.igexin.download.a info)
+	{
+		boolean isShown = a.containsKey(info.a);
+		switch (info.j)
+		{
+		case 192:
+			return !isShown;
+		case 193:
+			return (info.i == 1) && (isShown);
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public synchronized void a(Collection downloads)
 	{
@@ -144,28 +191,49 @@
 				this.i = true;
 			}
 			this.h = downloads;
-			// within 5 s of the last update, only go on if a download has finished
-			if (System.currentTimeMillis() - this.d_3 < 5000L)
+			// Within the interval a finished download brings the full pass forward, while downloads
+			// that are out of step with the status bar only get a partial pass of their own.
+			boolean isFullPass = true;
+			if (System.currentTimeMillis() - this.d_3 < this.interval)
 			{
 				System.out.println("mDownloads size = " + this.h.size());
 				boolean isCurrentdownloadedfile = false;
+				boolean isAnyOutOfStep = false;
 				Iterator localIterator = this.h.iterator();
 
 				while (localIterator.hasNext())
-					if (((com.igexin.download.a)localIterator.next()).j == 200)
+				{
+					com.igexin.download.a candidate = (com.igexin.download.a)localIterator.next();
+					if (candidate.j == 200)
 					{
 						isCurrentdownloadedfile = true;
 						break;
 					}
-
-				if (!isCurrentdownloadedfile)
+					if (isOutOfStep(candidate))
+					{
+						isAnyOutOfStep = true;
+					}
+				}
+
+				if ((!isCurrentdownloadedfile) && (!isAnyOutOfStep))
 					return;
-			}
-			// Example: after a processed update at time T, an update at T+3000 is skipped unless
-			// some download has status 200, while one at T+6000 runs.
-			this.d_3 = System.currentTimeMillis();
+				isFullPass = isCurrentdownloadedfile;
+			}
+			// Example with an interval of 5 s: after a full pass at time T, an update at T+3000 is
+			// skipped unless some download has status 200 (full pass) or is out of step (partial
+			// pass), while one at T+6000 is a full pass again. A partial pass leaves d_3 alone, so
+			// it never puts off the next full one.
+			if (isFullPass)
+			{
+				this.d_3 = System.currentTimeMillis();
+			}
 			NotificationManager localNotificationManager = (NotificationManager)this.b_3.getSystemService("notification");
 			for (com.igexin.download.a info : (Collection<com.igexin.download.a>) downloads) {
+				// a partial pass leaves all other downloads to the next full one
+				if ((!isFullPass) && (!isOutOfStep(info)))
+				{
+					continue;
+				}
 				info.a();
 				if (info.j == 200)
 				{
